Package definitions can already list only the enabled items of their form document, but the data and calculation definitions always come back with every definition, disabled ones included. Callers that only want the definitions in use have to filter each list themselves. Both lists should offer an option to leave out disabled definitions. The current calls must keep returning the full lists in the same order.

Today getDataDefinitions and getCalculationDefinitions build their results the same way. When the matching flag is set (isUsePackageFormListForDataDefinition or isUsePackageFormListForCalculation), they first collect the items of the form document through itemsOf. Then they add the items of the data-definition or calculation document and map each item to item.getDefinition(). No definition is ever dropped, including those whose isEnabled() is false. The file already knows the notion of an enabled definition: getEnabledItems keeps only items whose definition is enabled. But it only covers the form document, and it reads getFormDocument() directly, so it cannot serve the other two documents.

I want a boolean enabledOnly variant of each method. The existing overridden no-argument methods become one-line delegations that pass false, so their results and order stay exactly as they are. I considered reusing getEnabledItems, or a shared helper that walks a document and filters. But getEnabledItems requires a form list id, while the definition methods go through itemsOf, which lets a missing document contribute nothing. Keeping the filter inside the existing loops keeps that tolerance. It also keeps the concatenation order and the duplicates the comments describe, so the only difference is one skip condition per loop. The new variants are plain public methods on the class and not overrides, because the interface methods keep their signatures.

Here is an example. Take a form document with items A (enabled) and B (disabled), with the data flag set, and a data-definition document holding C (enabled). getDataDefinitions() and getDataDefinitions(false) both give A, B, C. getDataDefinitions(true) gives A, C, still with the form's items first. The calculation side behaves the same with isUsePackageFormListForCalculation and the calculation document. With the flag off and a single disabled item in the calculation document, getCalculationDefinitions(true) gives an empty list where the no-argument call gives that one definition.

Duplicates are still kept under enabledOnly: an enabled item present in both the form and the data-definition document appears twice, as before. Missing documents still contribute nothing in either mode. getDocumentLayouts keeps calling the no-argument getCalculationDefinitions, so layouts are still one per definition, disabled ones included. I also extend the comment in the data method, because its worked example of five definitions only holds when nothing is filtered.

A test should check that the no-argument methods equal the false variants, including order and duplicates. It should check that the true variants drop exactly the disabled definitions while keeping the relative order of the rest. It should also cover the case where the form list id is unset, which must not fail under enabledOnly.

@@ -199,11 +199,21 @@
   @Override
   public List<DocumentDefinition> getDataDefinitions()
   {
+    return getDataDefinitions(false);
+  }
+
+  /**
+   * The data definitions in the same order as getDataDefinitions; with enabledOnly, definitions
+   * that are not enabled are left out and the rest keep their order.
+   */
+  public List<DocumentDefinition> getDataDefinitions(
+      final boolean enabledOnly)
+  {
     final List list = new ArrayList();
 
     // Package form items come first when the flag is set, then the data-definition document's
     // items, and duplicates are kept. For example, 2 form items and 3 data-definition items give 5
-    // definitions, with the form's 2 first.
+    // definitions, with the form's 2 first, when enabledOnly does not drop any of them.
     if (isUsePackageFormListForDataDefinition()) {
       list.addAll(itemsOf(getFormDocument()));
     }
@@ -214,6 +224,10 @@
     for (final Iterator itemIterator = list.iterator(); itemIterator.hasNext();) {
       final DocumentItem item = (DocumentItem) itemIterator.next();
 
+      // Disabled definitions are skipped only on request, as getEnabledItems does for the form.
+      if (enabledOnly && !item.getDefinition().isEnabled()) {
+        continue;
+      }
       results.add(item.getDefinition());
     }
 
@@ -222,6 +236,16 @@
 
   @Override
   public List<DocumentDefinition> getCalculationDefinitions()
+  {
+    return getCalculationDefinitions(false);
+  }
+
+  /**
+   * The calculation definitions in the same order as getCalculationDefinitions; with enabledOnly,
+   * definitions that are not enabled are left out and the rest keep their order.
+   */
+  public List<DocumentDefinition> getCalculationDefinitions(
+      final boolean enabledOnly)
   {
     final List list = new ArrayList();
 
@@ -237,6 +261,9 @@
     for (final Iterator itemIterator = list.iterator(); itemIterator.hasNext();) {
       final DocumentItem item = (DocumentItem) itemIterator.next();
 
+      if (enabledOnly && !item.getDefinition().isEnabled()) {
+        continue;
+      }
       results.add(item.getDefinition());
     }
 
